A worker that drains a bounded dispatcher's queue offers its thread back only after sixteen tasks, however long those tasks take. With slow tasks, one worker can hold a shared thread for a long time while other work waits. Whoever starts such a worker should be able to choose how many tasks it runs before offering to yield and, optionally, a time in milliseconds after which it also offers. A task count below one or a negative time should be refused with an IllegalArgumentException. Workers started as they are today must keep the sixteen-task rule and no time limit.

The drain loop counts tasks in i and compares that count with a literal 16. Below that number it never asks whether the dispatcher needs a dispatch, so the thread stays with this worker. Once the count is reached, the question is put after every further task, because i is not reset inside the loop. That is a fairness rule, but it is measured only in tasks and is the same for everyone.

The weakness is that a count says nothing about time. Sixteen tasks of a few microseconds are over before anyone notices, while sixteen tasks of 50 ms keep the thread for 800 ms before the first chance to yield. The opposite case exists too: a caller with very cheap tasks may want more than sixteen in a row, to avoid needless trips through the underlying dispatcher. Neither caller has a way to say so, since the number is written into the condition.

I want two settings per worker: a task limit and an optional time limit, with whichever is reached first making the loop ask about yielding. Simply changing the 16 to a smaller number would help slow queues at the cost of quick ones, and it would change every existing worker. A mutable static would have the same reach and would also let one caller alter another's fairness. The limits therefore belong on the instance, next to target and argument.

They also have to survive a hand-back. When the loop yields, this same runnable is re-queued with the next task already in argument, so limits held in final fields apply to the following pass without extra work. The elapsed time is different: it should start again each time, otherwise a worker that has waited in a queue would come back with its allowance already spent. I keep the start time as a local in drainQueue, beside i, so both begin afresh with every pass.

The way in is a new constructor taking a BoundedDispatcher, the first Runnable, the task limit and the time in milliseconds. It sets kind to 24 itself, because the limits mean nothing for any other kind, and typed parameters mean a wrong target or first task fails at compile time instead of as a ClassCastException. The class comment says that nothing checks kind against the field types, so it needs to admit this one exception. Adding two more parameters to the general three-value constructor would invite people to pass limits to kinds that ignore them.

Overload resolution deserves a moment, since there is already a four-parameter constructor. That one takes an int second and a boolean last, whereas the new one takes a Runnable second and a long last. No argument list fits both, so existing calls keep resolving as they do. The article fragment posts kind 14 and the video bridge posts kind 15 through the three-value form, and other classes read target back from the instance. Those signatures and that field stay as they are.

Final fields have to be assigned on every construction path, and there are three more constructors at the bottom of the class that fill the fields by hand. Repeating the two defaults in each would be easy to get out of step later, so I make them delegate to the three-value constructor, which becomes the single place where the defaults are set. The values passed are the same as now: the reordered overload still maps its arguments to the same fields, the WebView one still stores 29 with the string as target, and the observable one still gets kind 7 with an empty AtomicReference.

Take a queue of 20 tasks that each last 50 ms, with the underlying dispatcher busy enough to need a dispatch. Under the present condition the check first passes when i is 16, after about 800 ms, with the seventeenth task in hand. With limits of 16 tasks and 100 ms, the check passes when i is 2, because about 100 ms have gone by, and the third task travels with the re-queued runnable. With limits of 4 tasks and 0 ms, it passes when i is 4, whatever the tasks cost. A worker built the old way still first asks at 16.

The time limit is only looked at between tasks. One task that runs for two seconds is not interrupted, and it should not be, because stopping arbitrary work halfway is a different and riskier feature. Reaching a limit is also only an offer: if isDispatchNeeded says no, the loop carries on with the same thread and asks again after the next task, just as it does now past sixteen.

For elapsed time I use System.nanoTime and compare a difference, which is safe against changes to the wall clock and against the counter wrapping. Zero means no time limit, and then the clock is not read at all, so default workers pay only for a comparison. The conversion through TimeUnit saturates, so a huge millisecond value ends up as a limit that is never reached rather than a negative number.

Bad limits are refused early. A task limit of zero would behave exactly like one, since i is already 1 at the first check, and a negative time would quietly mean no limit. Both are more likely mistakes than intentions, so each gets an IllegalArgumentException naming the value that was passed. A limit of one stays valid and asks after every task. The old constructors take no limits, so they cannot start throwing because of this.

A test should pin the default first: with a dispatcher that always needs a dispatch, a worker built through the three-value constructor runs sixteen tasks and is then re-queued holding the next. It should then cover a limit of one, a time limit that trips before the count, a second pass that gets its full allowance again, and both refusals. Whatever creates kind 24 workers today probably uses the three-value constructor and can move to the new one separately, once somebody has picked sensible numbers for that queue.

@@ -4,8 +4,9 @@
  * carry that branch's inputs, cast back to the types the branch expects. The branches cover loader
  * results, event queueing, billing timeout fallbacks, listener fan-out, work scheduling, thread
  * setup, activity recreation, WebView scripting, reactive signals and a bounded dispatcher's task
- * loop. Nothing checks that kind matches the field types, so a mismatch shows up as a
- * ClassCastException inside run().
+ * loop, which can be given its own limits on how long it keeps a thread. Apart from the constructor
+ * that takes those limits, nothing checks that kind matches the field types, so a mismatch shows up
+ * as a ClassCastException inside run().
  */
 package app.dispatch;
 
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -122,24 +124,62 @@
      * resumes with that task.
      */
     public Object argument;
+    // Task limit of a drainQueue pass when the caller does not choose one.
+    private static final int DEFAULT_YIELD_TASKS = 16;
+    // Used only by drainQueue: tasks run in one pass before it offers to yield.
+    private final int yieldAfterTasks;
+    // Used only by drainQueue: time spent in one pass before it offers to yield; 0 means no limit.
+    private final long yieldAfterNanos;
 
     /**
      * Stores the three values as given; kind 24, for example, expects a BoundedDispatcher target
-     * and a Runnable argument.
+     * and a Runnable argument, and runs with the default task limit and no time limit.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    // Runs queued tasks in turn; after 16 in a row it hands itself back to the dispatcher if one is needed.
+        this.yieldAfterTasks = DEFAULT_YIELD_TASKS;
+        this.yieldAfterNanos = 0L;
+    }
+
+    /**
+     * Builds a kind 24 worker with its own limits. Once it has run yieldAfterTasks tasks, or has
+     * been running for yieldAfterMillis, it offers its thread back between tasks. A
+     * yieldAfterMillis of 0 sets no time limit.
+     */
+    public DispatchRunnable(BoundedDispatcher dispatcher, Runnable firstTask, int yieldAfterTasks, long yieldAfterMillis) {
+        if (yieldAfterTasks < 1) {
+            throw new IllegalArgumentException("yieldAfterTasks must be at least 1, was " + yieldAfterTasks);
+        }
+        if (yieldAfterMillis < 0) {
+            throw new IllegalArgumentException("yieldAfterMillis must not be negative, was " + yieldAfterMillis);
+        }
+        this.kind = 24;
+        this.target = dispatcher;
+        this.argument = firstTask;
+        this.yieldAfterTasks = yieldAfterTasks;
+        this.yieldAfterNanos = TimeUnit.MILLISECONDS.toNanos(yieldAfterMillis);
+    }
+
+    // True once the current pass has reached its task limit or, if one is set, its time limit.
+    private boolean isYieldDue(int tasksRun, long startNanos) {
+        if (tasksRun >= yieldAfterTasks) {
+            return true;
+        }
+        return yieldAfterNanos > 0 && System.nanoTime() - startNanos >= yieldAfterNanos;
+    }
+
+    // Runs queued tasks in turn; once a limit is reached it hands itself back to the dispatcher if a dispatch is needed.
     private final void drainQueue() {
         // Any throwable that escapes the loop, including one from nextTask or dispatch, decrements
         // RUNNING_WORKERS under the dispatcher's lock before it is rethrown, so this worker's slot
         // is given back.
         try {
             int i = 0;
+            // Local to the pass, so a re-queued runnable starts again with its full allowance.
+            // The clock is read only when a time limit is set.
+            long startNanos = yieldAfterNanos > 0 ? System.nanoTime() : 0L;
             while (true) {
                 try {
                     ((Runnable) this.argument).run();
@@ -157,11 +197,11 @@
                 }
                 this.argument = next;
                 i++;
-                // i is never reset, so the yield check runs after the 16th follow-on task and
-                // after every task after that. If the dispatcher needs a dispatch, this runnable,
-                // now holding the next task, is re-queued and the thread is released; otherwise
-                // the loop carries on.
-                if (i >= 16) {
+                // i and startNanos are never reset within a pass, so once a limit is reached the
+                // dispatcher is asked after every later task too. If it needs a dispatch, this
+                // runnable, now holding the next task, is re-queued and the thread is released;
+                // otherwise the loop carries on.
+                if (isYieldDue(i, startNanos)) {
                     BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.target;
                     if (DispatchHelpers.isDispatchNeeded(boundedDispatcher.dispatcher, boundedDispatcher)) {
                         BoundedDispatcher boundedDispatcher2 = (BoundedDispatcher) this.target;
@@ -466,23 +506,17 @@
     public DispatchRunnable(Object argument, int kind, Object target, boolean z) {
         // Same fields as the three-argument constructor, but the argument comes first in the
         // parameter list.
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(kind, target, argument);
     }
 
     public DispatchRunnable(WebViewLoader loader, WebView webView, String str) {
         // 29 has no case of its own, so run() takes the default branch; the loader parameter is
         // not stored.
-        kind = 29;
-        this.argument = webView;
-        this.target = str;
+        this(29, str, webView);
     }
 
     public DispatchRunnable(StateObservable observable) {
-        this.kind = 7;
-        this.target = observable;
-        // Starts empty, so run() does nothing until a snapshot is set into this reference.
-        this.argument = new AtomicReference(null);
+        // The reference starts empty, so run() does nothing until a snapshot is set into it.
+        this(7, observable, new AtomicReference(null));
     }
 }
